Every refresh of the joined contests list redraws all rows, even when only one entry's score or rank has moved. Gift images are loaded again each time, and RecyclerView cannot animate what changed. Refreshing should touch only the rows whose shown values differ, and a change in score, rank or winnings alone should leave the rest of that row as it is. Rows that are new, gone or reordered may animate. After the list is cleared, the old rows and their count should stand until the next data arrives. A tap must always report the latest entry for that row.

Today `addData` appends the incoming entries to `list` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again from scratch. During a match the values that move are mostly `score`, `rank` and later `winnings`, while the prize pool, entry fee and tags probably stay as they were. One full bind also calls `loadGifJpgImage` for every entry that has a gift, so a rank change on one row restarts image loading on others.

There is a second awkwardness next to it. `clear` empties `list` without notifying anyone, while `getItemCount` returns `list.size`. Between `clear` and the following `addData`, the adapter therefore reports zero items while RecyclerView still believes in the old ones. `FragmentJoinedContest` calls the two back to back, so this probably does no harm there, but it also means that the old rows are already lost when `addData` would need them for a comparison.

So the adapter needs two separate things: the entries gathered since the last `clear`, and the rows that RecyclerView has been told about. I keep `list` for the first and add `shownRows` for the second. Only `addData` replaces `shownRows`, and it dispatches the matching notifications immediately afterwards. `getItemCount` and binding then read `shownRows`, so the count always agrees with what RecyclerView knows.

This does change what `clear` looks like from outside: the item count no longer drops to zero until new data arrives. That fits the existing contract, because the rows were already meant to change on the next `addData`. A caller that clears and then adds an empty list still ends with no rows, since the comparison reports all of them as removed.

For the comparison I use `DiffUtil`, which is in the RecyclerView library that the file already imports from. `ListAdapter` or `AsyncListDiffer` would be the other obvious choice, but they compute in the background and publish later, whereas `addData` currently takes effect before it returns. A synchronous `DiffUtil.calculateDiff` keeps that timing. The cost grows with the number of entries, but a user's joined entries for one match are probably few enough for the main thread.

The harder question is what makes two rows the same entry. The adapter uses no identifier, and I do not want to assume that the model offers a suitable one. Instead I treat the values describing the contest as the identity: prize pool, winners, entry fee, `joined_with`, opinion, type, code and the first gift. The live values, `score`, `rank` and `winnings`, decide whether the contents differ. If a contest value changes, the row counts as removed and inserted, and is therefore fully bound.

This identity can be ambiguous when two entries agree on every contest value. `DiffUtil` may then pair an old row with the other entry, but the display is still right: the contest parts are equal by definition, and the live part is bound again wherever it differs. The worst result is a less meaningful animation, which I accept.

The ambiguity does matter for taps. The click listener currently captures `data` at bind time. Once unchanged rows are no longer bound again, that captured object could be stale, or could belong to a lookalike entry whose undisplayed fields differ. I therefore set the listener once in `onCreateViewHolder` and look up `shownRows` with `adapterPosition` when the tap happens. A row that is animating out has no position, so `getOrNull` returns null and the tap does nothing.

I also compare captured values rather than the model objects themselves. A caller may change an entry in place and pass the same instance again, and comparing an instance with itself would then always report no change. Each `JoinedRow` copies the displayed values into its `contest` and `live` lists when it is built, so the old row remembers what it was showing even if the entry has moved on.

Partial binding needs the bind code split in two. `onBindViewHolder` keeps the contest part and the gift group, including the image, and then calls `bindLive`. `bindLive` sets the points, the rank and the winnings label with its trophy. The overload with payloads calls only `bindLive` when a payload is present, and the full bind otherwise. A payload also lets the default item animator reuse the holder, which avoids the cross-fade of an ordinary change.

The winnings label needs care because it depends on both halves. At present a gift blanks and hides `labelWinPoint` after the winnings text has been set. If only the winnings part moved into `bindLive`, a refresh with new winnings would put text into a label that the gift is supposed to silence. So the gift check that hides or shows the label moves along with it, while `groupPrize`, `labelWin` and `img1` stay in the full bind.

Take two entries with the same prize pool of 500 and entry fee of 49, joined with T1 and T2, where T1 has score 120 and rank 8 and T2 has score 90 and rank 20. A refresh brings T1 to score 134 and rank 3, and leaves T2 alone. Under the present lines both rows are bound in full. Under the new lines the `contest` lists match for both, the `live` lists differ only for T1, and one change with a payload reaches `bindLive`, which shows 134 and #3. T2 is not touched.

Now suppose T1 also has a gift and its `winnings` goes from an empty string to 200. Today the gift image is requested again for T1 along with everything else. With the new lines `bindLive` sets the winnings text and trophy, then sees the gift, blanks the label and hides it, exactly as the full bind does. The image view is left alone. Calling `addData` with a third entry, without `clear`, produces a single insertion at the end.

Tests should observe the adapter through a data observer. They should pin down that a refresh with equal values sends no notifications, that a score change sends one change with a payload, that appending sends one insertion, and that `clear` alone leaves the item count as it was. One more test should refresh with a new instance showing the same values, tap the row, and check that the callback receives the new instance.

@@ -2,7 +2,8 @@
  * Binds the user's joined contest entries into rows showing prize pool, winner count, entry fee,
  * score and rank, plus badges for private contests, opinion type, winnings and gift prizes. A tap
  * on a row passes that entry back through the constructor callback. Entries arrive through
- * addData, which appends and refreshes every row. onCreateViewHolder stores the parent's context,
+ * addData, which appends and then refreshes only the rows whose shown values differ; a change in
+ * score, rank or winnings rebinds just that part. onCreateViewHolder stores the parent's context,
  * and onBindViewHolder later uses it to load the trophy drawable, so binding relies on a holder
  * having been created first. Each visibility toggle is set in both branches because holders are
  * reused for different entries.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.gFantasy.R
 import com.android.gFantasy.data.models.MyMatchesLeaderboardData
@@ -31,9 +33,14 @@
 
 
     /**
-     * Backing rows. Only addData and clear change it, and getItemCount reports its size.
+     * Entries gathered since the last clear. Only addData and clear change it.
      */
     private var list = ArrayList<MyMatchesLeaderboardData>()
+    /**
+     * Rows the RecyclerView has been told about. Only addData replaces it, and getItemCount
+     * reports its size.
+     */
+    private var shownRows: List<JoinedRow> = emptyList()
     /**
      * Assigned from the parent in onCreateViewHolder. Reading it before any holder is created
      * throws.
@@ -52,14 +59,20 @@
             LayoutInflater.from(viewGroup.context), viewGroup,
             false
         )
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The entry is looked up at tap time, because a row that looks unchanged is not bound
+        // again even when a newer entry now stands behind it.
+        view.rootCard.setSafeOnClickListener {
+            shownRows.getOrNull(holder.adapterPosition)?.let { row -> onItemClick(row.entry) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         with(holder.binding) {
 
 
-            val data = list[position]
+            val data = shownRows[position].entry
 
             txPricePool.text = currencySymbol + data.prize_pool.toString()
             txWinners.text = data.no_of_winners.toString()
@@ -84,9 +97,6 @@
                 withOpinion.visible()
             }
 
-            txPoints.text = data.score.toString()
-            txRank.text = "#" + data.rank.toString()
-
             // A null type turns into the text "null" here and so is treated as not private.
             if (data.type.toString().equalsIgnoreCase("private")) {
                 tagPrivate.visible()
@@ -94,6 +104,28 @@
             } else {
                 tagPrivate.gone()
             }
+
+            // A non-empty gift list shows the first gift's type and image. bindLive hides the
+            // winnings label for such an entry.
+            if (data.gift != null && data.gift?.isNotEmpty()!!) {
+                groupPrize.visible()
+                labelWin.text = data.gift?.get(0)?.type.toString()
+                img1.loadGifJpgImage(data.gift?.get(0)?.image.toString())
+            } else {
+                groupPrize.gone()
+            }
+
+            bindLive(holder.binding, data)
+        }
+    }
+
+    /**
+     * Binds only the values that move during a match: score, rank and winnings.
+     */
+    private fun bindLive(binding: RowJoinedMatchesBinding, data: MyMatchesLeaderboardData) {
+        with(binding) {
+            txPoints.text = data.score.toString()
+            txRank.text = "#" + data.rank.toString()
 
             // Only an exact empty string clears the text and the trophy icon. Any other value is
             // shown after the currency symbol, with the trophy drawn at its start.
@@ -112,48 +144,85 @@
                     null
                 );
             }
-            // A non-empty gift list wins over the winnings label: the label is hidden and the
-            // first gift's type and image are shown. Otherwise the label is made visible again in
-            // case a reused row hid it.
+            // A non-empty gift list wins over the winnings label, so the label is hidden.
+            // Otherwise it is made visible again in case a reused row hid it.
             if (data.gift != null && data.gift?.isNotEmpty()!!) {
                 labelWinPoint.text = ""
                 labelWinPoint.gone()
-                groupPrize.visible()
-                labelWin.text = data.gift?.get(0)?.type.toString()
-                img1.loadGifJpgImage(data.gift?.get(0)?.image.toString())
-            } else {
-                groupPrize.gone()
+            } else {
                 labelWinPoint.visible()
             }
-
-
-            // The click reports the entry bound at this position.
-            rootCard.setSafeOnClickListener {
-                onItemClick(data)
-            }
-
-
-        }
-
+        }
+    }
+
+    /**
+     * A payload means that only live values changed, so the rest of the row stays as bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindLive(holder.binding, shownRows[position].entry)
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /**
-     * Appends rather than replaces, so callers wanting a fresh list call clear first.
+        return shownRows.size
+    }
+
+    /**
+     * Appends rather than replaces, so callers wanting a fresh list call clear first. Only the
+     * differences from the rows already shown are reported to the view.
      */
     fun addData(list: List<MyMatchesLeaderboardData>) {
         this.list.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Empties the backing list without notifying the view, so the rows change on the next addData
+        val newRows = this.list.map { JoinedRow(it) }
+        val diff = DiffUtil.calculateDiff(JoinedRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Empties the gathered entries. The shown rows and the item count stay until the next addData
      * refresh.
      */
     fun clear() {
         this.list.clear()
     }
+
+    /**
+     * An entry with a copy of its shown values, so an entry changed in place still compares as
+     * different. The contest values also identify the row from one refresh to the next.
+     */
+    private class JoinedRow(val entry: MyMatchesLeaderboardData) {
+        val contest: List<Any?> = listOf(
+            entry.prize_pool, entry.no_of_winners, entry.entry_fee, entry.joined_with,
+            entry.isOpinion, entry.type, entry.code, entry.gift?.isNotEmpty() == true,
+            entry.gift?.firstOrNull()?.type, entry.gift?.firstOrNull()?.image
+        )
+        val live: List<Any?> = listOf(entry.score, entry.rank, entry.winnings)
+    }
+
+    /**
+     * Payload for a row whose live values alone changed.
+     */
+    private object LiveValues
+
+    private class JoinedRowDiff(
+        private val oldRows: List<JoinedRow>,
+        private val newRows: List<JoinedRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].contest == newRows[newItemPosition].contest
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].live == newRows[newItemPosition].live
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LiveValues
+    }
 }
